The event section on the update-log request body can only be read or written through accessors spelled "EvenSection", while every other field uses its proper "Event..." name. Anyone writing the obvious setEventSection or getEventSection gets a compile error. Please add correctly spelled accessors and steer code toward them. Existing callers must keep compiling and behave as before, and the JSON sent to the server must not change.

Today the body has four fields, each with a getter and setter. Three of the pairs match their fields: getDeviceId, getEventData and getEventSubSection. The section field is the odd one out: it is reached only through getEvenSection and setEvenSection, which drop the "t". The comment on the getter admits this and tells callers they must use those names. The cause is a plain typo that has since become part of the class's public surface. MainActivity and a presenter test both call setEvenSection, so the old names cannot simply be renamed away.

The fix that fits is to add getEventSection and setEventSection as the real accessors. The misspelled pair stays and delegates to them, marked @Deprecated with a javadoc pointer to the new name. Adding a new all-arguments constructor would also avoid the misspelled setter, but it would not help anyone reading the value back, and it would not fix the naming. Renaming outright would break existing callers. Delegation keeps one source of truth for the field, so the two names can never drift apart. The comment that says callers "must use those names" becomes false and is replaced by doc comments on both pairs.

Serialization does not depend on accessor names. Gson reads the field through its @SerializedName("event_section") annotation, so the JSON key stays "event_section". writeToParcel and the Parcel constructor touch the field directly, so the parcel order is untouched. Neither region needs to change. The deprecation annotations will probably add compiler warnings where MainActivity and the test still call setEvenSection. Those call sites still compile and still store the same value. Moving them to the new name can happen later, in their own files.

Take an example. A caller does new UpdateLogBody() and then setEventSection("stations"). Today that line does not compile, because no such method exists. With the new accessors it stores "stations", and getEventSection() returns "stations". getEvenSection() also returns "stations", because it delegates, and the JSON body still carries "event_section":"stations". The reverse works too. The existing test's log.setEvenSection("stations") now routes through setEventSection, so getEventSection() returns "stations", exactly as getEvenSection() did before. A null passed to either setter is stored as null, as it is now.

A test should set the value through the new setter and read it through both getters, then set it through the deprecated setter and read it through the new getter. This pins down that both names share the one field. It should also check that a body written to a Parcel and read back through CREATOR keeps the section in the right slot, since that round trip is what silently swaps values if anyone later reorders the field handling.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Returns eventSection. The accessor pair for that field is named getEvenSection and
-     * setEvenSection, so callers must use those names, while the JSON key stays "event_section".
+     * Returns eventSection, which is sent under the JSON key "event_section".
      */
+    public String getEventSection() {
+        return eventSection;
+    }
+
+    /**
+     * Same as {@link #getEventSection()}, kept under its old misspelled name so existing callers
+     * keep compiling.
+     *
+     * @deprecated use {@link #getEventSection()}.
+     */
+    @Deprecated
     public String getEvenSection() {
-        return eventSection;
+        return getEventSection();
     }
 
     public String getEventData() {
@@ -60,8 +70,22 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Sets eventSection, which is sent under the JSON key "event_section".
+     */
+    public void setEventSection(String eventSection) {
+        this.eventSection = eventSection;
+    }
+
+    /**
+     * Same as {@link #setEventSection(String)}, kept under its old misspelled name so existing
+     * callers keep compiling.
+     *
+     * @deprecated use {@link #setEventSection(String)}.
+     */
+    @Deprecated
     public void setEvenSection(String evenSection) {
-        this.eventSection = evenSection;
+        setEventSection(evenSection);
     }
 
     public void setEventSubSection(String eventSubSection) {
